When a spreadsheet row is imported as a six-number combination, a cell that is not a plain integer falls back to a floating-point read. That read is much more permissive than a spreadsheet cell warrants: text such as "7d", "7F" or a hexadecimal float like "0x1p3" is quietly taken as a lotto number, so a row with a typo or junk suffix can be imported as if it were clean. Only plain decimal text (with an optional fraction or exponent, such as "12.0") should count as a whole number. Anything else should leave the row unparsed and skipped, as other unreadable cells already do.

In the row-import branch, each of the six non-empty, trimmed cell values is turned into a number inline in the loop. First `a3.m_2.j(text)` is tried. If it gives null, the text goes to `kotlin.text.StringsKt.toDoubleOrNull`, and the result is kept when it is finite and whole, so "12.0" becomes 12. The comment there says "12.5" is dropped and that the abs check removes infinity and NaN. A row is imported only if all six values come out as integers. Otherwise it is skipped silently, and that is the intended way to handle headers and unreadable rows.

The weak spot is the fallback. `toDoubleOrNull` probably accepts the whole Java floating-point literal grammar, not only decimal notation. That grammar includes trailing type suffixes (`d`, `D`, `f`, `F`), hexadecimal floats with a binary exponent, and the words "NaN" and "Infinity". The last two are already caught by the abs and modulo checks. The suffixes and hex forms are not. For a cell holding "7d" or "7f", `a3.m_2.j` gives null (it almost certainly does for such text), `toDoubleOrNull` gives 7.0, and the value passes as 7. The cell "0x1p3" likewise turns into 8. A spreadsheet cell with a stray letter is much more likely a typo than a deliberate float literal. Accepting it means a malformed row is counted in `second`, written through `writeCombo` and possibly previewed, with no sign that anything was off.

The fix is to run the fallback only when the text looks like plain decimal notation: an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional `e`/`E` exponent. This keeps what the fallback is clearly there for: "12.0", "12.", "1.2E1", and numbers written with an exponent, which some exports produce. It rejects suffixes and hex forms before they reach `toDoubleOrNull`. I precompile this as a static `Pattern` on the class so the regex is not rebuilt for every cell of every row. That needs a `java.util.regex.Pattern` import.

I move the whole per-cell conversion into one private static helper instead of threading the pattern check into the nested ifs. The loop then shrinks to the `getClass()` call on the exporter, one call to the helper, and the existing null check that adds to `numbers`. The helper returns early at each step, which reads more plainly than the current `number` variable assigned from two branches. The explanatory comment moves with the logic onto the helper and now names the dropped forms. Since the pattern rules out NaN, the comment only credits the abs check with infinity.

I considered two alternatives. One is to throw `InvalidInputException` for such cells. But the surrounding code deliberately skips rows whose values fail to parse, and the only error kinds used here concern range and duplicates. Turning a parse failure into an error would change how header rows and other junk rows behave. The other is to drop the double fallback entirely. That would break "12.0", which numeric spreadsheet cells commonly produce.

Edge cases. "1e400" matches the pattern, `toDoubleOrNull` gives infinity, and the abs check still drops it. "1e10" matches and is whole. It is cast to `Integer.MAX_VALUE` and then fails the 1 to 45 range check with NumberOutOfRange, exactly as before, so the comment at the range check stays true. "-0.0" gives 0 and is still reported as out of range. ".5" matches and is dropped as not whole. Anything `a3.m_2.j` already accepts takes the same path as today, because that call still runs first and unconditionally.

Two examples. For a row "3, 7d, 12, 19, 28, 41", today the fallback gives 7 for "7d", the row passes range and duplicate checks and is imported as [3, 7, 12, 19, 28, 41]. With the new check, "7d" fails the pattern, the helper returns null, only five numbers are collected, and the row is skipped. For a row "3.0, 7.0, 12.0, 19.0, 28.0, 41.0", both versions give the same six integers and import the same combination.

A test should pin down these cases. "12.0" and "1.2E1" still produce 12. "12d", "12F" and "0x1p3" now make the row skip rather than import. "12.5" is still skipped. "1e10" still throws NumberOutOfRange naming the sheet and row. The accepted, refused and preview counts should be unchanged for rows of plain integers.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.analysis.ExternalResultWriter;
 import app.analysis.ImportError;
@@ -28,6 +29,12 @@
 import app.ui.ComboScreensKt;
 
 public final class PickRowProcessor implements R2.e_2 {
+    /**
+     * Plain decimal text, optionally with a fraction and an exponent. Type suffixes such as "7d"
+     * or "7f", hexadecimal forms such as "0x1p3" and words such as "NaN" do not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Chosen by the constructor, and it fixes how the untyped fields are cast: 0 for the row
      * import, 1 and 2 for the two screens.
@@ -112,23 +119,8 @@
                     ArrayList numbers = new ArrayList<>();
                     for (Object value : nonEmptyValues) {
                         String text = (String) value;
-                        Integer number = null;
                         ((ResultExporter) this.source).getClass();
-                        // When a3.m_2.j gives null, the text is read as a double and kept only if
-                        // whole, so "12.0" becomes 12 while "12.5" is dropped. The abs check also
-                        // drops infinity and NaN.
-                        Number parsed = a3.m_2.j(text);
-                        if (parsed != null) {
-                            number = parsed.intValue();
-                        } else {
-                            Double parsedDouble = kotlin.text.StringsKt.toDoubleOrNull(text);
-                            if (parsedDouble != null) {
-                                double doubleValue = parsedDouble;
-                                if (Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue % 1.0 == 0.0) {
-                                    number = (int) doubleValue;
-                                }
-                            }
-                        }
+                        Integer number = parseCellNumber(text);
                         if (number != null) {
                             numbers.add(number);
                         }
@@ -187,4 +179,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one trimmed cell as a whole number. When a3.m_2.j gives null, the text is read as a
+     * double only if it is plain decimal text, and kept only if whole, so "12.0" becomes 12 while
+     * "12.5", "12d" and "0x1p3" are dropped. The abs check also drops infinity.
+     */
+    private static Integer parseCellNumber(String text) {
+        Number parsed = a3.m_2.j(text);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        Double parsedDouble = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (parsedDouble == null) {
+            return null;
+        }
+        double doubleValue = parsedDouble;
+        if (Math.abs(doubleValue) <= Double.MAX_VALUE && doubleValue % 1.0 == 0.0) {
+            return (int) doubleValue;
+        }
+        return null;
+    }
 }
